The type screen does not remember which category the user was looking at. After the view or the hosting activity is recreated, it always comes back on the first type. Nothing sets the button highlight at start-up, so the highlighted button and the visible page are only linked through a tap. The page list is also written out by hand next to the label array, so the two can drift apart. The chosen type should survive recreation. The highlighted button and the visible page should always agree, and the number of pages should follow the labels.

Today the category screen keeps its current type only inside the views. `onChoiceClick` calls `choiceAdapter.selectPosition(position)` and then `pager.setCurrentItem(position, false)`. Nothing else in the fragment records which type is showing. There is no field for it and no saved-state entry. `initView` never selects anything, so the first page and whatever `ChoiceAdapter` highlights by default are the only starting point.

That causes two visible problems. First, when the activity is recreated, for example on rotation or after the process is killed in the background, the fragment goes back through `initView` and the user is on the first type again, whatever they had picked. Second, the button highlight and the pager are kept in step only by that one click handler. If the pager's current item changes any other way, the row of buttons does not follow. One likely way is the pager restoring its own saved page, which a ViewPager usually does after its adapter is set. The user would then see one label highlighted and another type's page.

There is also a structural weakness in `setupPager`. It lists five `TypeChildFragment.newInstance(n, this)` calls with literal indices 0 to 4. The comment on `typeNames` has to promise that "positions 0–4 match the child page indices". If a label is added or removed, the pager and the buttons no longer line up, and a tap on a sixth label would ask the pager for a page it does not have.

The fix I want has one idea behind it: a single source of truth for the selected type. I add an `int currentType` field, starting at 0, and one private method, `selectType`, that sets it, highlights the button, moves the pager and scrolls the button row so the chosen label is on screen. `onChoiceClick` becomes a call to that method. `initView` calls it once, after both the pager and the choice adapter exist, so the screen always starts with a consistent highlight and page. The order matters here. `setupPager` runs before `choiceAdapter` is created, so the call has to come after `setOnItemClickListener`, not inside `setupPager`.

For the pager-to-buttons direction I add a `ViewPager.SimpleOnPageChangeListener` in `setupPager`. QMUIViewPager is a ViewPager, so the listener API is already there. I only need the `androidx.viewpager.widget.ViewPager` import. When `onPageSelected` reports a position different from `currentType`, the listener updates the field, highlights that button and scrolls the row to it. When the change came from `selectType` itself, the field already equals the position, so the listener returns early and nothing runs twice.

To survive recreation I override `onSaveInstanceState` to put `currentType` under a private key, and `onCreate` to read it back when a bundle is present. I use `onCreate` rather than reading inside `initView` because `initView` takes no bundle. `onCreate` runs before the view is built, so the field is set by the time `initView` calls `selectType`. Both overrides call super first, so whatever `BaseFragment` or `AdFragment` do there is kept. When the fragment stays alive but loses its view, as probably happens inside the main activity's pager where it is created as `new TypeFragment()`, the field itself carries the value across, and `initView` restores it without the bundle.

I considered reading the position back from the pager instead of keeping a field, by asking `pager.getCurrentItem()` when needed. That does not work for the restore case, because a new view does not know the old page until the pager's own restore runs, and that happens after `initView`. I also considered saving the selection inside `ChoiceAdapter`. But that class is used from elsewhere and I do not want to change its contract for one screen. A field in this fragment is the smallest thing that owns the state.

A restored number can be out of range if the labels ever shrink between app versions and an old saved state comes back. So `selectType` and the `onCreate` read both pass the value through a `clampType` helper. It maps anything below 0 to 0 and anything at or above `typeNames.length` to the last index. For the current five labels, a saved 7 becomes 4 and a saved -1 becomes 0. `setCurrentItem` is then never asked for a page that does not exist, and `selectPosition` gets a valid index. In-range values such as 2 pass through unchanged.

`setupPager` becomes a loop from 0 to `typeNames.length` that calls `TypeChildFragment.newInstance(i, this)`. With the current five labels it creates exactly the same five pages with the same indices as the five literal calls, so nothing changes for the child pages or for `onModelSelected`. I rewrite the comment on `typeNames` to say that the pages are derived from the labels, because the old wording about fixed positions 0–4 stops being the mechanism. I also adjust the swipe comment. The buttons remain the only user control that changes the page, but the pager can now move for other reasons and the buttons follow it.

Here is an example. The user taps the fourth label, so position 3. Today the button highlights and the pager shows page 3. After a rotation the fragment rebuilds, `initView` runs, and the pager shows page 0, or page 3 if the ViewPager restores itself. The buttons probably highlight whatever `ChoiceAdapter` starts with, and they can disagree with the page. With the new code, the tap sets `currentType` to 3 and `onSaveInstanceState` stores 3. `onCreate` reads 3 back, and `initView` calls `selectType(3)`, which highlights button 3, shows page 3 and scrolls the button row to it. If the pager later restores page 3 itself, `onPageSelected` sees it equal to `currentType` and does nothing.

In a second example the user taps the label that is already selected, say position 0 on a fresh screen. Today this calls `selectPosition(0)` and `setCurrentItem(0, false)` again. In the new code `selectType(0)` does the same two calls plus a harmless scroll. The pager reports no page change for the same item, so the listener does not run. Behaviour is the same.

Nothing that callers depend on changes. `TypeFragment` still has a public no-argument constructor for the main activity. The bound view fields keep their names for the generated binding class. `onModelSelected`, `afterShow`, the banner and the ad handling are untouched. `selectedModel` is still not saved, because opening an item after recreation without a fresh tap would be surprising. The only new imports are `Bundle`, `Nullable` and `ViewPager`, all from libraries the file already depends on.

A test should pin down a few things. After recreation with a saved position of 3, the pager's current item is 3 and the choice adapter reports 3 as selected. A saved value outside the label range is clamped rather than crashing. Moving the pager programmatically to another page updates the highlighted button. The number of pages equals the number of labels. The existing type tab test probably already drives taps, so these cases fit next to it.

@@ -7,15 +7,18 @@
  */
 package drama.fans.player.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -53,8 +56,8 @@
 
     private ChoiceAdapter choiceAdapter;
     /**
-     * Button labels. Their positions 0–4 match the child page indices created in setupPager, so
-     * tapping label p shows page p.
+     * Button labels. setupPager creates one child page per label with the same index, so tapping
+     * label p shows page p and the page count always equals the label count.
      */
     private String[] typeNames = new String[] { "爱情", "剧情", "言情", "偶像", "喜剧" };
     private ImageTitleAdapter imageAdapter;
@@ -64,6 +67,14 @@
      * each selection opens at most once.
      */
     private DataModel selectedModel;
+
+    /** Key under which the chosen type position is kept in the saved state. */
+    private static final String KEY_TYPE = "type_position";
+    /**
+     * Position of the type currently shown, kept in step with the highlighted button and the pager
+     * page. It survives view recreation as a field and activity recreation through the saved state.
+     */
+    private int currentType = 0;
 
 
     /**
@@ -93,6 +104,20 @@
     public void onModelSelected(DataModel model) {
         selectedModel = model;
         showAd();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initView starts on the restored type.
+        if (savedInstanceState != null)
+            currentType = clampType(savedInstanceState.getInt(KEY_TYPE, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
     }
 
     @Override
@@ -128,6 +153,8 @@
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         btnList.setAdapter(choiceAdapter);
         choiceAdapter.setOnItemClickListener((a, v, p) -> onChoiceClick(a, v, p));
+        // Pager and buttons both exist now, so show the remembered type on both.
+        selectType(currentType);
 
         startLoading();
     }
@@ -150,15 +177,25 @@
 
     private void setupPager() {
         childFragments = new ArrayList<>();
-        childFragments.add(TypeChildFragment.newInstance(0, this));
-        childFragments.add(TypeChildFragment.newInstance(1, this));
-        childFragments.add(TypeChildFragment.newInstance(2, this));
-        childFragments.add(TypeChildFragment.newInstance(3, this));
-        childFragments.add(TypeChildFragment.newInstance(4, this));
+        // One page per label, so the pages can never get out of step with the buttons.
+        for (int i = 0; i < typeNames.length; i++)
+            childFragments.add(TypeChildFragment.newInstance(i, this));
         TypePagerAdapter pagerAdapter = new TypePagerAdapter(getChildFragmentManager(), childFragments);
         pager.setAdapter(pagerAdapter);
-        // Swiping is off, so only the type buttons change the page.
+        // Swiping is off, so the type buttons are the only user control that changes the page.
         pager.setSwipeable(false);
+        // Whatever else moves the pager, such as its own state restore, the highlighted button and
+        // the remembered position follow it. Changes made by selectType already match and return.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentType)
+                    return;
+                currentType = position;
+                choiceAdapter.selectPosition(position);
+                btnList.scrollToPosition(position);
+            }
+        });
     }
 
     private void openSelected() {
@@ -177,8 +214,27 @@
 
 
     private void onChoiceClick(BaseQuickAdapter a, View v, int position) {
-        choiceAdapter.selectPosition(position);
-        pager.setCurrentItem(position, false);
+        selectType(position);
+    }
+
+    /**
+     * Shows the type at the given position: the button is highlighted and scrolled into view, and
+     * the pager moves to the matching page. Out-of-range positions are clamped to the first or last
+     * type.
+     */
+    private void selectType(int position) {
+        currentType = clampType(position);
+        choiceAdapter.selectPosition(currentType);
+        btnList.scrollToPosition(currentType);
+        pager.setCurrentItem(currentType, false);
+    }
+
+    private int clampType(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= typeNames.length)
+            return typeNames.length - 1;
+        return position;
     }
 
 
